Following or unfollowing someone from the nickname search results can leave the wrong button on screen. If the list scrolls between the tap and the server's reply, the reply repaints whatever row now uses that button, so a different person can appear followed. Tapping again before the reply also sends the same request twice.

The outcome of a tap should show only on rows for the tapped user. Further taps on that user should do nothing until the first is answered, and work again if it fails. Other screens must still be told of each successful change.

The follow button in the nickname list is handled in two steps. The click listener reads the row's code, sends either atteintionAdd or atteintionCancel, and keeps hold of the SearchUser and the TextView that was tapped. When the reply succeeds, setAttention posts an Attention event, writes the new code into that SearchUser, and sets the text and background on that TextView directly.

The trouble is the captured TextView. It belongs to a row of a RecyclerView, and such a list reuses its row views as the user scrolls. By the time the reply arrives, the button that was tapped may be showing someone else. The code then paints the outcome for the tapped user onto a row that has nothing to do with them.

Take a concrete case. User 7 has code "0" and is tapped, so atteintionAdd goes out. The user scrolls, and the same view is bound to user 42, whose code is "3" and whose button reads as mutual. The reply calls setAttention with attention 1, and the button in user 42's row now shows the attentioned text. The model for 42 still says "3", so the row is simply wrong until something rebinds it, and a tap on it acts on a state the user is not being shown.

The second weakness is the gap between tap and reply. Nothing records that a request is out, and the row's code changes only on success. A second tap on user 7 during that gap still reads "0" and sends atteintionAdd again. At best that is a wasted request. At worst the late second reply lands after the user has already cancelled, and it writes the captured value 1 over a row that had gone back to 0.

The present code already has the right tool for the first problem. The event posted at the top of setAttention comes back to this fragment through updateSign, which finds rows by user id rather than by view. Its comment gives the rule: status 0 clears our own follow, any other status sets it, and the other person's follow is kept. The direct painting after the post is therefore a second route to the same result, and it is the route that goes wrong.

So I let the event be the only route. On success the new requestAttention posts an Attention carrying the user id and 1 or 0, and nothing else in the fragment touches a button or a captured model object. The remaining setAttention changes the model and asks the adapter to rebind that row, which is the ordinary way to redraw a row that may have moved, scrolled away or been replaced by a newer search.

I considered keeping the painting and checking first that the TextView still belongs to the same user, for instance with a tag. That needs cooperation from the code that binds the row, and it would keep a long chain of text and background choices here beside the drawing that the adapter does anyway. Removing the duplicate is smaller and leaves one place that decides how a code looks.

For the second problem I keep a set of user ids with an unanswered request, in mPendingIds. The key is the id and not the position, because positions change when a new search replaces the list, and the same person can appear in the new results while the old request is still out. It also means that taps on two different users do not block each other. A single flag for the whole list would be simpler, but it would refuse a perfectly valid tap on the next person.

The id goes into the set before the request is sent. That order matters, because onNoNetwork may well be called before atteintionAdd returns. If I marked the user afterwards, the release would come first and the mark would stay, leaving a dead button. With the mark made first, whichever callback runs next removes it.

Releasing on failure is the part that is easy to miss. The present follow callbacks override only onSuccess, so a failure leaves the row alone and the user can tap again. To keep that, the new callback also overrides onConnectionFailed, onNoNetwork and onResponseError, each calling super first so that whatever the base class does on failure still happens. I still have to check that NormalCallBack has no further way of ending a request; if it has, that ending needs the same release.

With this in place, the four branches of the listener reduce to two. Codes "0" and "2" both mean that we do not follow the person, so both ask to add; "1" and "3" both ask to cancel. The separate target values 1, 0, 3 and 2 are no longer needed, because the new code is worked out from the row when the event arrives. Any other code still sends nothing, as it does today.

Running the earlier example through the new lines: the tap on user 7 puts 7 in the set and sends atteintionAdd. A second tap finds 7 there and returns. The reply removes 7 and posts an event with status 1, so every row for user 7 goes from "0" to "1", and user 42's button is never touched. For a row with code "2", the same path posts status 1 and the row becomes "3"; cancelling from "3" posts status 0 and gives "2". Those are the codes the present lines reach as well.

For other listeners the event itself is unchanged in content: attention % 2 gives 1 for 1 and 3, and 0 for 0 and 2, which is exactly what the follow flag gives now. If the fragment has been destroyed by the time a reply comes, the event still goes out for other screens, while this fragment no longer paints a view that has left the window. SearchActivity drives this fragment through searchNick, and that call keeps its form and behaviour.

A test should pin down four things. A reply that arrives after the tapped button has been bound to another user leaves that other row alone and changes the tapped user's row. Two quick taps on one user send one request, while taps on two users send two. After each of the three kinds of failure the row keeps its code and a new tap sends a new request. Finally, starting from each of the codes "0" to "3", a successful reply posts one event with the right status and leaves the row at "1", "0", "3" and "2" respectively.

@@ -4,7 +4,8 @@
  * loadMore for the next page, and mSearchSeq keeps load-more replies from an older search out of
  * the new list. Follow changes made here are posted as Attention events; updateSign, registered
  * with EventBus in initData until onDestroy, rewrites matching rows for each such event. The empty
- * and error views retry the current key by calling searchNick with bForce true.
+ * and error views retry the current key by calling searchNick with bForce true. A follow tap is
+ * ignored while an earlier one for the same user is still unanswered.
  */
 package com.am.doubo.ui.search.fragment;
 
@@ -33,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,6 +84,11 @@
      * Incremented by each new search so that load-more replies for an earlier search are ignored.
      */
     private int    mSearchSeq  = 0;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Ids are used
+     * rather than positions, so an entry stays right when a new search replaces the list.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -307,7 +315,8 @@
     }
 
     /**
-     * Keeps rows in step with any posted Attention event, including those posted by setAttention.
+     * Keeps rows in step with any posted Attention event, including those posted by
+     * requestAttention; a row's follow code changes nowhere else in this fragment.
      * For each row with the event's id, status 0 clears the signed-in user's follow and any other
      * status sets it, while the other person's follow is kept: 3 with status 0 becomes 2, and 0
      * with status 1 becomes 1. Unknown codes are left unchanged.
@@ -380,10 +389,10 @@
     }
 
     /**
-     * Handles taps on the follow button, the only child view the adapter registers, which is why
-     * view can be cast to TextView. The row's current code picks the request: 0 and 2 add a
-     * follow, 1 and 3 cancel one. Only onSuccess changes anything, moving 0 to 1, 1 to 0, 2 to 3
-     * and 3 to 2; any other code sends no request.
+     * Handles taps on the follow button, the only child view the adapter registers. The row's
+     * current code picks the request: 0 and 2 add a follow, 1 and 3 cancel one; any other code
+     * sends no request. The tapped view is not kept, because the list may reuse it for another
+     * user before the reply arrives.
      */
     private BaseQuickAdapter.OnItemChildClickListener
             mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -393,91 +402,68 @@
             final SearchUser searchUser = (SearchUser) adapter.getData().get(position);
             final int        userId     = searchUser.getId();
             final String     isAtten    = searchUser.getIsBothAttention();//0 未关注，1已关注  3互相关注 2被关注
-            final TextView   textView   = (TextView) view;
 
             //如果是没有关注过
-            if (isAtten.equals("0")) {
-
-                //添加关注
-                Ok.getInstance().atteintionAdd(userId, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-
-                        setAttention(searchUser, 1, textView);
-                    }
-                });
+            if (isAtten.equals("0") || isAtten.equals("2")) {
+
+                requestAttention(userId, true);
             }
             //如果已经是关注过的
-            else if (isAtten.equals("1")) {
-
-                //取消关注
-                Ok.getInstance().atteintionCancel(userId, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-
-                        setAttention(searchUser, 0, textView);
-                    }
-                });
-            } else if (isAtten.equals("2")) {
-
-                Ok.getInstance().atteintionAdd(userId, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-
-                        setAttention(searchUser, 3, textView);
-                    }
-                });
-            } else if (isAtten.equals("3")) {
-
-                Ok.getInstance().atteintionCancel(userId, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-
-                        setAttention(searchUser, 2, textView);
-                    }
-                });
-            }
-
-
+            else if (isAtten.equals("1") || isAtten.equals("3")) {
+
+                requestAttention(userId, false);
+            }
         }
     };
 
     /**
-     * Posts the Attention event before updating the model and the button. Subscribers, this
-     * fragment included, receive whether the user is now followed.
-     */
-    private void setAttention(SearchUser searchUser, int attention, TextView textView) {
-
-        // 1 and 3 are followed; readers take 0 as unfollowed and 1 as followed.
-        Attention attention1 = new Attention(searchUser.getId(), attention % 2);
-        // Whether updateSign runs before or after the next line, it reaches the same code. For
-        // example, old 2 with status 1 gives 3, and new 3 with status 1 also gives 3, so the row
-        // and the button agree either way.
-        EventBus.getDefault().post(attention1);
-
-        // The model is updated as well as the button, so a later rebind of this row shows the new
-        // state.
-        searchUser.setIsBothAttention(String.valueOf(attention));
-        // Codes 0 and 2, and any other value, show the red add button; 1 shows followed and 3
-        // shows mutual, both on gray.
-        if (attention == 0) {
-
-            textView.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            textView.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
-        } else if (attention == 1) {
-            textView.setText(BaseApplication.getAppResources().getString(R.string.attentioned));
-            textView.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_gray2));
-        } else if (attention == 2) {
-
-            textView.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            textView.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
-        } else if (attention == 3) {
-
-            textView.setText(BaseApplication.getAppResources().getString(R.string.attentioned_eachother));
-            textView.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_gray2));
+     * Asks the server to follow or unfollow userId, unless a request for that user is still
+     * unanswered. Success is only posted as an Attention event; updateSign then changes the rows
+     * of that user, wherever they are by now. A failure leaves the rows alone and allows a retry.
+     */
+    private void requestAttention(final int userId, final boolean follow) {
+
+        // Marked before sending, so that a callback made during the call itself can release it.
+        if (!mPendingIds.add(userId)) {
+            return;
+        }
+
+        NormalCallBack<ResultBean> callBack = new NormalCallBack<ResultBean>() {
+            @Override
+            protected void onConnectionFailed(Call call, IOException e) {
+                super.onConnectionFailed(call, e);
+                mPendingIds.remove(userId);
+            }
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                mPendingIds.remove(userId);
+            }
+
+            @Override
+            protected void onSuccess(Call call, Response response, ResultBean resultBean) {
+
+                mPendingIds.remove(userId);
+                // Readers take 0 as unfollowed and 1 as followed.
+                EventBus.getDefault().post(new Attention(userId, follow ? 1 : 0));
+            }
+
+            @Override
+            protected void onResponseError(Call call, int code, Exception e) {
+                super.onResponseError(call, code, e);
+                mPendingIds.remove(userId);
+            }
+        };
+
+        if (follow) {
+
+            //添加关注
+            Ok.getInstance().atteintionAdd(userId, callBack);
         } else {
-            textView.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            textView.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
+
+            //取消关注
+            Ok.getInstance().atteintionCancel(userId, callBack);
         }
     }
 
